A paragraph containing a word wider than the available width loses most of that word when it is wrapped. The word gets a single line and is shortened there, even when the line limit leaves room for the rest. Long links and identifiers suffer from this, and so does text in scripts written without spaces, where a whole sentence counts as one word. Such a word should continue over the following lines as far as the limit allows, without splitting a visible character. Overflow folded into the final line must not gain spaces inside a word. Paragraphs whose words all fit should wrap as they do now.

`wrapParagraph` splits the trimmed text on the space character and fills lines greedily. The branch for an empty `current` appends the word without measuring it, and the `else` branch starts a new `StringBuilder` with the word, also without measuring it. A word wider than `available` therefore always occupies exactly one entry in `lines`, however many lines `maxLines` still allows.

That entry then goes through `fitTextToWidth`, which probably shortens it to the width with some kind of ellipsis. For ordinary prose this rarely matters, because few words are wider than a panel. For a long link it hides most of the text, and for Japanese or Chinese it is worse: a sentence without spaces is one token, so a paragraph that could use three lines gets one shortened line.

Take a `widthOf` that returns the string length, `available` 6, `maxLines` 3 and the paragraph `see abcdefghijkl`. Today the loop produces `see` and `abcdefghijkl`. Two lines are within the limit, so the second one is passed to `fitTextToWidth` at width 12 and about half of it has to go, while the third line is never used. With the new loop the long word becomes `abcdef` and `ghijkl`, so the result has three lines, each at most 6 wide, and nothing is lost.

The cause is in the loop, so I fix it there and leave `fitTextToWidth` as the last step. That function receives one line and returns one line, so it has no way to pass the remainder on. When a word does not fit after `current`, I finish the current line and ask a helper, `breakWord`, for the pieces of the word. All pieces except the last become lines of their own, and the last one becomes the new `current`, so that following words can still share its line. A word that fits comes back as a single piece, which gives the same line as before.

I considered starting the long word in the space left on the current line. That would use the width a little better, but it would split a word right after a short one and would move the point where the word begins today. Starting it on a fresh line keeps the present rule that a word which does not fit moves down whole, and only then breaks it because no line could hold it.

Breaking a word has a consequence for the overflow. The tail is currently built with `joinToString(" ")`, which is correct only while every line boundary was a space in the text. If the example runs with `maxLines` 2, the lines are `see`, `abcdef` and `ghijkl`, and the old join would put `abcdef ghijkl` on the final line, with a space that the author never wrote. Each line therefore has to remember whether it starts inside a broken word. I keep that in a small private `WrappedLine`, and `foldLines` adds a space only before a line that starts a new word. The final line is then built from `abcdefghijkl`, which is exactly the string passed to `fitTextToWidth` today for that input.

The break positions must not fall inside a surrogate pair or between a letter and its combining mark, since either would draw a broken glyph. Stepping by `Char` index would allow both. `BreakIterator.getCharacterInstance()` from the JDK gives boundaries between user-perceived characters, so `breakWord` advances through those and measures the candidate piece at each step. That costs one measurement per character, but only for words that are too wide, which is acceptable for short descriptive text.

If a single character is wider than `available`, there is no narrower place to break. `breakWord` still puts that character in a piece of its own, so it always makes progress and never returns an empty piece. Such a piece is still passed through `fitTextToWidth`, as an overwide line is now. A non-positive `available` returns before the loop, so `breakWord` never has to measure against it.

One visible effect is intended. A paragraph with an overwide word can now return more lines than before, though never more than `maxLines`. If a very long word uses up the limit, words after it move into the folded tail and may be cut, where today they could still get a line. I accept that, because the text is then shown in order and shortened only at its end.

A test with the length-based `widthOf` should pin the three-line result for `see abcdefghijkl`, and check that the folded tail with `maxLines` 2 has no space inside the word. It should also cover a short word following the last piece on the same line, an emoji made of a surrogate pair at a break position, and a paragraph of short words that wraps the same as before. The function comment also needs a sentence on broken words, because the greedy wrap it describes now has this extra rule.

@@ -7,6 +7,7 @@
 import com.intellij.util.IconUtil
 import com.intellij.util.ui.JBUI.scale
 import java.awt.Color
+import java.text.BreakIterator
 import javax.swing.Icon
 
 /**
@@ -29,7 +30,8 @@
 
 /**
  * Greedy word wrap: at most [maxLines] lines of text fitting [available] px wide, the
- * overflow folded into the final line. A [paragraph] that fits on one line is returned
+ * overflow folded into the final line. A word wider than [available] starts on a line of its
+ * own and continues on the next ones. A [paragraph] that fits on one line is returned
  * trimmed as a single line; `available <= 0` never wraps.
  */
 internal fun wrapParagraph(
@@ -46,26 +48,30 @@
   // line.
   if (available <= 0 || widthOf(text) <= available) return listOf(text)
 
-  val lines = mutableListOf<String>()
+  val lines = mutableListOf<WrappedLine>()
   var current = StringBuilder()
+  // Whether current starts inside a word that was broken at the end of the previous line.
+  var continuesWord = false
   // Runs of spaces leave empty tokens, which are dropped.
   text.split(' ').filter(String::isNotEmpty).forEach { word ->
-    when {
-      // A line's first word is taken even when it is wider than available on its own.
-      current.isEmpty() -> current.append(word)
-      widthOf("$current $word") <= available -> current.append(' ').append(word)
-      else -> {
-        lines.add(current.toString())
-        current = StringBuilder(word)
-      }
+    if (current.isNotEmpty() && widthOf("$current $word") <= available) {
+      current.append(' ').append(word)
+    }
+    else {
+      if (current.isNotEmpty()) lines.add(WrappedLine(current.toString(), continuesWord))
+      // The last piece stays open, so that the following words can share its line.
+      val pieces = breakWord(word, available, widthOf)
+      pieces.dropLast(1).forEachIndexed { index, piece -> lines.add(WrappedLine(piece, index > 0)) }
+      current = StringBuilder(pieces.last())
+      continuesWord = pieces.size > 1
     }
   }
-  if (current.isNotEmpty()) lines.add(current.toString())
-  if (lines.size <= maxLines) return lines.map { fitTextToWidth(it, available, widthOf) }
+  if (current.isNotEmpty()) lines.add(WrappedLine(current.toString(), continuesWord))
+  if (lines.size <= maxLines) return lines.map { fitTextToWidth(it.text, available, widthOf) }
   // For example, lines A, B, C, D with maxLines 2 become A and then "B C D", each passed through
-  // fitTextToWidth.
-  return lines.take(maxLines - 1).map { fitTextToWidth(it, available, widthOf) } +
-    fitTextToWidth(lines.drop(maxLines - 1).joinToString(" "), available, widthOf)
+  // fitTextToWidth. Pieces of one broken word are rejoined without a space.
+  return lines.take(maxLines - 1).map { fitTextToWidth(it.text, available, widthOf) } +
+    fitTextToWidth(foldLines(lines.drop(maxLines - 1)), available, widthOf)
 }
 
 /**
@@ -103,3 +109,40 @@
  */
 internal fun sizedIcon(icon: Icon, target: Int): Icon =
   if (icon.iconWidth > 0 && icon.iconWidth != target) IconUtil.scale(icon, null, target.toFloat() / icon.iconWidth) else icon
+
+/**
+ * One line of [wrapParagraph]; [continuesWord] is true when it starts inside a broken word.
+ */
+private class WrappedLine(val text: String, val continuesWord: Boolean)
+
+/**
+ * Joins [lines] back into one text, with a space only where a new word starts.
+ */
+private fun foldLines(lines: List<WrappedLine>): String = buildString {
+  lines.forEachIndexed { index, line ->
+    if (index > 0 && !line.continuesWord) append(' ')
+    append(line.text)
+  }
+}
+
+/**
+ * Splits a non-empty [word] into pieces at most [available] px wide, never inside a
+ * user-perceived character; a single character wider than that is a piece of its own.
+ */
+private fun breakWord(word: String, available: Int, widthOf: (String) -> Int): List<String> {
+  if (widthOf(word) <= available) return listOf(word)
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(word)
+  val pieces = mutableListOf<String>()
+  var start = boundaries.first()
+  var end = boundaries.next()
+  while (end != BreakIterator.DONE) {
+    val next = boundaries.next()
+    if (next == BreakIterator.DONE || widthOf(word.substring(start, next)) > available) {
+      pieces.add(word.substring(start, end))
+      start = end
+    }
+    end = next
+  }
+  return pieces
+}
